Only the GET requests in the shop network layer have timeouts. Both are fixed at 30 seconds and set inside the GET transport. The form POST used for comments, photo posts and after-sales requests, and the multipart POST used for picture and avatar uploads, open their client with no timeout settings. A stalled server can therefore keep those calls waiting far longer than any GET. It should also be possible to change the timeouts, for example a longer read timeout for large uploads on slow networks. The current 30-second values should stay the defaults, apply the same way to every request, and reject negative values.

The class has three transports. queryStringForGet handles GET, queryPost handles form POST and post handles multipart POST. Each opens a new DefaultHttpClient and shuts its connection manager down in a finally block. Only queryStringForGet sets timeouts. It builds a BasicHttpParams with con_timeOut and so_timeOut, both 1000 * 30, as locals inside the method. post and queryPost call the no-argument DefaultHttpClient constructor. Those two clients get whatever the library defaults to, which is probably no limit at all.

That gap matters most for the slowest requests. postFixPic, postSaituPic and uploadPic send files through post. commitShaitu, addComment and postFixInfo send forms through queryPost. If the server accepts the connection and then stops answering, these calls probably block the worker thread with no end. A GET in the same situation gives up after 30 seconds. The fixed 30 seconds also suits a small JSON reply better than a photo upload over a weak mobile link, and nothing outside the method can change it.

I will move the timeout settings to class level as two static fields, connectTimeout and readTimeout, both still 1000 * 30. A public setTimeouts(int, int) changes them, and two getters report them. All three transports will build their client through one private helper, newHttpClient, which puts the current values into a BasicHttpParams and passes it to DefaultHttpClient. That gives one place where client settings are decided. It replaces the GET-only block, and the two POST paths get the same behaviour without copying code. Each transport still owns its client and still shuts it down in its own finally block, so the class comment saying that connections never outlive a call stays true.

I considered keeping the locals in queryStringForGet and pasting the same four lines into post and queryPost. That adds two more copies of the same values, and a later change could easily update one copy and miss the others. I also considered passing timeouts as extra parameters to each transport. The public request methods would all need new signatures, and callers such as ChangePwdActivity or SubOrderActivity have no reason to care about timeouts per request. A process-wide setting fits better, because the app talks to one server over one network.

The fields are volatile. Requests run on worker threads, while a setting could be changed from the UI thread, and each request should read the latest values when it builds its client. The two fields are written one after the other without a lock. A request that starts in between could get the new connect timeout with the old read timeout. I accept that, because the mismatch only affects one request at the moment of the change. A request already running keeps the values it started with, since they were copied into its HttpParams. Negative values make no sense as timeouts, so setTimeouts throws IllegalArgumentException for them before changing either field. Zero is allowed and keeps its library meaning of waiting without limit. The field comment says so, so nobody mistakes zero for "fail at once".

This changes what callers see in one case: a POST that used to hang now fails after 30 seconds by default. In post, a timeout surfaces as an IOException, because both the connect and the socket timeout exceptions are IOException subclasses. The method already declares IOException. postFixPic and postSaituPic catch Exception and return null, as they already do for any failure. uploadPic passes the exception on to its caller, which already has to handle IOException. In queryPost the exception passes through the finally block to queryResultPost, which turns it into null. So callers such as CommentProductActivity and ShaiTuActivity see the same null they already see for a network failure. The GET path behaves exactly as before with the default values.

The comment in queryStringForGet says both timeouts are 30000 milliseconds. That is no longer guaranteed, so I will rewrite it to say the values come from the shared settings and default to 30000 each. The javadoc on post already says network exceptions propagate after the client is shut down, and that stays accurate. A short comment at the client creation in post and queryPost will note that they now use the shared timeouts. The imports for BasicHttpParams, HttpConnectionParams and HttpParams stay, because the helper uses them.

Two examples. Suppose a multipart upload goes to a server that accepts the connection and then never sends a byte. Today post waits inside execute, probably with no limit. With the new lines, execute throws after 30000 ms, the finally block shuts the client down, postFixPic returns null and uploadPic throws. Now suppose the app calls setTimeouts(10000, 120000) before uploading. A searchProduct GET then gives up connecting after 10000 ms instead of 30000. A slow upload may read for up to 120000 ms before failing. getConnectTimeout and getReadTimeout report 10000 and 120000 afterwards. Calling setTimeouts(-1, 5000) throws and leaves both values unchanged.

A test should pin down several things. The defaults are 30000 for both values. setTimeouts changes what the getters return and rejects a negative value in either argument without changing the other field. A client built after setTimeouts carries the new values in its HttpParams. Against a local server that accepts connections and never replies, queryPost should throw and queryResultPost should return null within roughly the read timeout rather than hanging. A short timeout keeps that test fast.

@@ -53,6 +53,37 @@
 	public static String serverhead = "https://app.shop-api.example/";
 	
 	public static String aliPayNotiUrl = serverhead + "plugins/appapi/alipay.php";
+
+	/**
+	 * 链接超时时间和读取超时时间，单位毫秒。
+	 * Shared by every transport in this class: GET, form POST and multipart POST. Both default
+	 * to 30000. Zero means wait without limit. Volatile because requests run on worker threads
+	 * while the settings may be changed from another thread; a change applies to the next
+	 * request, not to one already under way.
+	 */
+	private static volatile int connectTimeout = 1000 * 30;
+	private static volatile int readTimeout = 1000 * 30;
+
+	/**
+	 * Sets the connection timeout and the read timeout, in milliseconds, for all later requests.
+	 * Negative values are rejected and leave both settings unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * 获取新浪用户信息
@@ -812,6 +843,17 @@
 	}
 	
 	/**
+	 * Opens a fresh client that uses the current connection and read timeouts. Each transport
+	 * still shuts its client down in its own finally block.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * 用户输入的参数值按UTF-8编码后放进url
 	 */
 	private static String encode(String value) {
@@ -844,15 +886,9 @@
 		// 查询参数中含有密码和token，不写入日志
 		int queryStart = url.indexOf('?');
 		Log.d("", queryStart < 0 ? url : url.substring(0, queryStart));
-		// Both timeouts are in milliseconds, 30000 each: one for opening the connection and one
-		// for waiting on data.
-		int con_timeOut = 1000 * 30; // 链接超时时间
-		int so_timeOut = 1000 * 30; // 读取超时时间
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, con_timeOut);
-		HttpConnectionParams.setSoTimeout(httpParameters, so_timeOut);
-
-		HttpClient hc = new DefaultHttpClient(httpParameters);
+		// The connection and read timeouts come from the shared settings (30000 ms each unless
+		// changed with setTimeouts), the same ones the form and multipart POST transports use.
+		HttpClient hc = newHttpClient();
 		String result = null;
 		try {
 			// Every space is removed from the whole URL, not encoded, because HttpGet rejects a
@@ -895,7 +931,8 @@
 	 */
 	public static String post(MultipartEntity mpEntity, String urlServer)
 			throws ClientProtocolException, IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		// Uses the shared timeouts; a timeout surfaces to the caller as an IOException.
+		HttpClient httpclient = newHttpClient();
 		HttpPost httppost = new HttpPost(urlServer);
 
 		httppost.setEntity(mpEntity);
@@ -961,7 +998,8 @@
 	 */
 	public static String queryPost(String urlServer, ArrayList<PostParams> params)
 			throws Exception {
-		HttpClient httpclient = new DefaultHttpClient();
+		// Uses the shared timeouts; a timeout is thrown on to queryResultPost like any failure.
+		HttpClient httpclient = newHttpClient();
 		HttpPost httppost = new HttpPost(urlServer);
 		
 		String result = "";
